The pay adapter is given several lists of payment options but can only ever show the first one. To move to another group, callers must dig the list out themselves and remember to refresh the view. The adapter should switch groups by position and redraw.

The constructor stores `allList` and sets `items = allList.get(index)`, with `index` fixed at 0. The field comments say as much: `index` is always 0, and only element 0 of `allList` is ever read. The only way to change what is shown is `setItems`, which takes a list but does not notify the view. So a caller holding a pay adapter built from several groups has to reach into its own copy of those groups, pass one in, and call `notifyDataSetChanged` itself. Half of what the adapter keeps, the other lists and the index, is never used.

I want a public method that takes a position in `allList`, makes that inner list current, remembers the position in `index`, and calls `notifyDataSetChanged`. I also want a getter so a caller, such as a tab strip, can tell which group is showing. I am leaving `setItems` as it is rather than making it notify. Its current behaviour is something callers may already rely on, and it accepts lists that are not in `allList`, so it has no position to record. The getter's comment says that `setItems` does not move `index`.

On edge cases, the list is fetched before `index` is assigned. A bad position therefore throws from `List.get` without leaving `index` pointing past the end. The raw `List<List>` element is assigned to `items` unchecked, just as the constructor already does. The two field comments become false once `index` can change and other elements of `allList` are read, so both need rewording. A test should check that `getCount` follows the chosen list, that `getIndex` reports the chosen position, and that an out-of-range position leaves the previous choice in place.

For example, take `allList` holding lists of sizes 3 and 5. Today `getCount` returns 3, and the second group can be reached only by passing it to `setItems`. With the new method, selecting position 1 makes `getCount` return 5, `getIndex` return 1, and the list redraw. Selecting position 2 afterwards throws `IndexOutOfBoundsException`, and `getIndex` still returns 1.

@@ -25,11 +25,11 @@
     private List<GHPayItem> items;
     private Context context;
     /**
-     * Always 0 in this class, so the constructor always shows the first inner list.
+     * Position in allList of the list chosen by the constructor or by showList. Starts at 0.
      */
     private int index = 0;
     /**
-     * Kept as given. Only its element at index 0 is read, by the constructor.
+     * Kept as given. The constructor reads its element at index 0, showList any element.
      */
     private List<List> allList;
 
@@ -109,6 +109,24 @@
         this.items = items;
     }
 
+    /**
+     * Shows the inner list of allList at the given position and redraws the rows. A position
+     * outside allList throws, as List.get does, and leaves the current list in place.
+     */
+    public void showList(int index) {
+        items = allList.get(index);
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in allList last chosen by the constructor or showList. setItems does
+     * not change it.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     class ViewHolder extends GHViewHolder {
 
         private TextView gh_pay_type_name;
